The paged event search in EventRepositoryImpl is hard to follow. One method holds two differently shaped requests along with the response mapping, and every paged lookup maps its result through nested lambdas that both use `it`. The comments also claim that every paged call, including the filtered one, uses EVENT_PAGE_SIZE, although the filtered request adds no size. Please restructure the paged lookups so that each kind of search request can be read on its own, the mapping is unambiguous and the comments are true. The requests sent and the results returned must stay exactly as they are.

The method `get(filter, offset)` does three jobs inside one chain. It decides whether the search has filters, it builds one of two requests, and it maps the response into a `Page<Event>`. The two requests have little in common: one is a composed path made from key and value pairs, the other is a call with separate arguments. A reader who wants to know what a filtered search sends has to pick it out from locals, a branch and a nested `apply` block, all inside `defer`.

The comments make this worse, because they are wrong on a point that matters for paging. The header says that every paged call uses `EVENT_PAGE_SIZE`, and the constant's own comment says that the filtered pages share it. In the code, the filtered branch adds only `search`, `type` and `offset` after the filter pairs, and the constant goes to the unfiltered call instead. Whether `getEventsPath` adds a size by itself still has to be checked, but nothing in this method passes one to it. The literal `true` is another difference, since only the unfiltered call passes it and no comment mentions it.

I want the choice between the requests to stay in `get` and each request to move into a private function of its own. `getFilteredEvents` composes the pairs and the path, and `getUnfilteredEvents` makes the call with separate arguments. `get` then reads as a decision followed by a mapping, and the comment that explains each request sits on the function that builds it.

The tempting alternative is to merge the two branches, either by always composing a path or by adding a size pair to the filtered one. I decide against both. The key the server expects for a page size does not appear in this code, and neither does a key for the value that `true` stands for, so I would be guessing at the server's parameters. Even a correct guess could change how many events a filtered page holds. The difference should be documented here, and any change to it should be a separate decision.

Two examples show that the requests stay the same. With no filters, query "jazz", no type and offset 20, the present branch calls `getEvents` with 10, 20, "jazz", null and true, and `getUnfilteredEvents` passes the same five arguments in the same order. With at least one filter, query "jazz", no type and offset 10, the present code appends `search` with "jazz" and then `offset` with "10" to the filter pairs. `getFilteredEvents` appends the same two pairs in the same order, and skips `type` because `filter.type?.let` does nothing for null. An empty query string is not null, so it still produces a `search` pair, just as the `query != null` check does now.

Laziness needs some care. Today the request is built inside `Single.defer`, so composing the path happens on subscription, and an exception thrown while building it arrives as an error of the `Single`. Both new functions are therefore called from inside the `defer` block. If `get` called them directly, the path would be composed as soon as the method is called, and a failure would be thrown at the caller.

The private functions use expression bodies and leave their return type to inference. What they return is a `Single` of the API's own page model, which they only hand back to `get`, so spelling that type out would add a dependency on it for no gain. This is also why `getFilteredEvents` ends in a `let` that passes the finished pairs to `getEventsPath`: a block body would force me to declare the type.

The mapping `it.toDomainModel { it.toDomainModel() }` occurs in the search, the organisation lookup and the similar-event lookup. The outer `it` is a page and the inner one is an event, yet both call a function of the same name. Naming them `page` and `event` settles which is which. I considered a shared extension function for the mapping, but its receiver would have to name the API page type, and three short lines with clear names do not justify that. The public signatures stay as they are, and `RepositoryModule`, which builds the class from three injected instances, needs no change.

A test should pin down the requests and not the structure. With a fake `WeSpbApi`, it should check the five arguments of an unfiltered search, and the path of a filtered search both with and without a query and a type, including the order of the pairs. It should also check that calling `get` without subscribing sends nothing to the API. Such a test should pass against both the present code and the restructured code, which is the outcome I want from this work.

@@ -1,6 +1,7 @@
 /*
  * Turns event queries into WeSpbApi calls and maps each response into domain pages or details.
- * Every paged call uses EVENT_PAGE_SIZE and an offset. AccountHelper supplies the cookie and CSRF
+ * Every paged call carries an offset, and all but the filtered event search also pass
+ * EVENT_PAGE_SIZE. AccountHelper supplies the cookie and CSRF
  * token: registration needs an account, while the detail fetch uses one only when present.
  */
 package ru.norvolin.iac.core.repositiry.event
@@ -28,35 +29,20 @@
 
     override fun get(filter: EventFilter, offset: Int): Single<Page<Event>> = Single
         .defer {
-            val query = filter.query
-            val type = filter.type
-            // Any filter switches to a composed path. For example, query "jazz", a type and offset
-            // 10 append search, type and offset pairs, in that order, after the filter pairs.
             if (filter.filters.isNotEmpty()) {
-                val filterValues = filter.filters
-                    .toApiModel()
-                    .toMutableList()
-                    .apply {
-                        if (query != null) add("search" to FilterValue.of(query))
-                        if (type != null) add("type" to FilterValue.of(type.toApiModel().value))
-                        add("offset" to FilterValue.of(offset.toString()))
-                    }
-
-                weSpbApi.getEvents(WeSpbApiContracts.getEventsPath(server, filterValues).toString())
+                getFilteredEvents(filter, offset)
             } else {
-                // Without filters, size, offset, query and the type's API value are passed as
-                // separate arguments, with null for any that are absent.
-                weSpbApi.getEvents(EVENT_PAGE_SIZE, offset, query, type?.toApiModel()?.value, true)
+                getUnfilteredEvents(filter, offset)
             }
         }
-        .map { it.toDomainModel { it.toDomainModel() } }
+        .map { page -> page.toDomainModel { event -> event.toDomainModel() } }
 
     override fun getForOrganisation(
         organisationId: Long,
         offset: Int
     ): Single<Page<Event>> = weSpbApi
         .getOrganisationEvents(organisationId, EVENT_PAGE_SIZE, offset)
-        .map { it.toDomainModel { it.toDomainModel() } }
+        .map { page -> page.toDomainModel { event -> event.toDomainModel() } }
 
     /**
      * withRequireAccount hands the block an account used without a null check, unlike withAccount
@@ -68,7 +54,7 @@
 
     override fun getSimilar(parentEventId: Long, offset: Int): Single<Page<Event>> = weSpbApi
         .getSimilarEventList(parentEventId, EVENT_PAGE_SIZE, offset)
-        .map { it.toDomainModel { it.toDomainModel() } }
+        .map { page -> page.toDomainModel { event -> event.toDomainModel() } }
 
     // Anonymous request with empty cookie and token when no account is available
     override fun get(eventId: Long): Single<EventDetail> = accountHelper
@@ -78,9 +64,34 @@
                 .map { it.toDomainModel() }
         }
 
+    /**
+     * Any filter switches to a composed path. For example, query "jazz", a type and offset 10
+     * append search, type and offset pairs, in that order, after the filter pairs. No page size
+     * is added here.
+     */
+    private fun getFilteredEvents(filter: EventFilter, offset: Int) = filter.filters
+        .toApiModel()
+        .toMutableList()
+        .apply {
+            filter.query?.let { add("search" to FilterValue.of(it)) }
+            filter.type?.let { add("type" to FilterValue.of(it.toApiModel().value)) }
+            add("offset" to FilterValue.of(offset.toString()))
+        }
+        .let { filterValues ->
+            weSpbApi.getEvents(WeSpbApiContracts.getEventsPath(server, filterValues).toString())
+        }
+
+    /**
+     * Size, offset, query and the type's API value are separate arguments, with null for an absent
+     * query or type. The trailing true has no counterpart among the pairs of getFilteredEvents.
+     */
+    private fun getUnfilteredEvents(filter: EventFilter, offset: Int) =
+        weSpbApi.getEvents(EVENT_PAGE_SIZE, offset, filter.query, filter.type?.toApiModel()?.value, true)
+
     companion object {
         /**
-         * Public, and shared by the filtered, organisation and similar-event pages.
+         * Public, and shared by the unfiltered, organisation and similar-event pages. The filtered
+         * search does not pass it.
          */
         const val EVENT_PAGE_SIZE = 10
     }
